On the market detail page, share, buy and circulation look usable before the item has loaded. A tap then shares nothing, is ignored, or asks for circulation of number 0. An item without an owner still shows an active buy button that does nothing, and one without artist data shows an author block with layout defaults.

Make the page offer only what the loaded item supports. Controls without their data should be visibly disabled, an ownerless item should say it cannot be bought and show dashes for seller and price, and an empty author block should be hidden. Locked items keep their present look, and blind-box items keep their circulation entry once loaded.

The page has a period in which it is on screen but has no item. `mData` is null until `showData` runs, and `number` is 0. Nothing in `onCreated` reflects that: after `showFullScreen()` it goes straight to the arguments. The comments on the two fields already admit the effect, because they say that share passes null, that the buy tap is ignored, and that 0 is the value handed to the circulation dialog when there is no owner.

The same problem remains after a successful load if the bean is incomplete. The `data.owner?.let` block is the only place that touches the seller name, the price and the buy button. If `owner` is null, the block is skipped, so all three keep whatever the layout gives them. The button stays enabled, although a tap on it cannot lead anywhere.

The author part has a similar gap. Blind mode hides `ll_author_info`, but in normal mode a null `artInfo` only means that the author views are not filled. The existing comment says that they keep their layout defaults. A heading and an avatar placeholder with no artist behind them tell the user nothing, so the block should be hidden in that case too.

The cause is that availability is never decided in one place. The locked case sets the label, `isEnabled` and the background alpha inside the owner block, while the other cases are left to `doClick`, where it is too late to show the user anything. I want one function that takes the bean, or null for "not loaded", and sets the share, buy and circulation controls together.

I call this function `showActions`. `onCreated` calls it with null before it reads the arguments, and `showData` calls it with the bean. Because that first call comes before the arguments are read, and therefore before the load is requested, even a result that arrives immediately cannot be overwritten by the "not loaded" state. If the request fails, `showData` does not run and the three controls stay disabled, which is correct because there is still no item to act on.

The alternative is to add more early returns in `doClick`. That would stop the circulation request for number 0, but the user would still see a control that looks active and does not respond. Disabling the view solves both problems, since Android does not deliver click callbacks to a disabled view. It is also what the page already does for a locked consignment, so the interaction is not new to the user.

The buy button needs three appearances. A locked owner keeps "已锁定", the disabled state and alpha 128. A loaded item without an owner gets "暂不可购买" and the same dimming. Otherwise the label is the one from the layout. That label has to be saved in `onCreated` before anything replaces it, because I do not want to copy its wording into this class. While the item is loading, the button shows that same label, dimmed.

Every call has to set the complete state and not only the exceptional one. The present owner block disables the button for a locked item, but it has no branch that enables it again. If the presenter ever delivers a second bean, an unlocked item after a locked one would still read "已锁定". `number` has the same weakness, because an ownerless bean leaves the previous value in place. I therefore drop that field and read the number from `mData` at the time of the tap.

Circulation needs care in blind mode. I probably cannot assume that a blind-box bean always has an owner, and the presenter may not need the number there at all. If I disabled the entry for every ownerless item, I could take away a blind-box entry that works today. So the rule is that the item must be loaded, and either `isBlind` is true or an owner exists. An ownerless blind-box item still passes 0 to `showCirculation`, exactly as it does now.

Consider a normal item whose `owner` and `artInfo` are both null. Under the present lines `tv_by` stays enabled with its layout label, the seller and price views keep their defaults, the author block stays on the page, and a circulation tap calls `showCirculation(0)`. Under the new lines the button reads "暂不可购买" and is disabled with alpha 128, the seller and price both show "--", the author block is gone, and the circulation entry is disabled.

Now take a normal item with an owner whose `number` is 57 and whose consignment is not locked. Before it loads, a circulation tap currently sends 0, whereas afterwards the entry does not react until the bean arrives. After loading, both versions send 57 and show the price with the "¥ " prefix. The button ends up enabled with its layout label and alpha 255, so the ordinary case looks the same once the item is there.

One detail concerns the drawable. The present code sets `background.alpha` directly, and some drawable types share their state between all instances loaded from one resource, so dimming one button can dim others. This matters more now, because the page dims the button every time it opens. I call `mutate()` first so that the alpha belongs to this button only. I also make the background access null-safe, because an unguarded access would now run on every visit and not only for locked items.

The surface used by other code stays the same. The page is opened by its class with a bundle, and the presenter takes the page as its constructor argument; neither of these changes, and `showData` keeps its signature. The file header and the `mData` comment describe the old tap behaviour, so they have to be rewritten. The removed `number` field takes its own comment with it.

A test should pin down the state before loading, where all three controls are disabled, and then one bean per case: unlocked owner, locked owner, no owner in normal mode, and no owner in blind mode. It should also check that a null `shareItem` leaves share disabled. Finally, it should call `showData` with a locked bean and then with an unlocked one, and expect the layout label and the enabled state to return, because that sequence shows that no state is carried over.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one trading-market item. On first creation it reads the ids and the
  * blind-box flag from the arguments and asks MarketDetailPre to load the item. The presenter then
- * calls showData, which fills the views and keeps the bean and the owner's number for later taps.
- * doClick sends taps to navigation, sharing or the presenter's dialogs, so the buy and circulation
- * taps only carry real values after showData has run. In blind-box mode two labels are renamed and
- * the author and info blocks are hidden.
+ * calls showData, which fills the views and keeps the bean for later taps. doClick sends taps to
+ * navigation, sharing or the presenter's dialogs. The share, buy and circulation controls are
+ * disabled until showData has run; after that each one is enabled only if the item has the data it
+ * needs. In blind-box mode two labels are renamed and the author and info blocks are hidden.
  */
 package com.evnevan.restart.app.business.page.home.market.detail
 
@@ -29,15 +29,15 @@
  */
 class MarketDetailPage : CommonBasePage<MarketDetailPre>() {
     /**
-     * Bean from the last showData call. It stays null until a request succeeds, so share passes
-     * null and the buy tap is ignored until then.
+     * Bean from the last showData call. It stays null until a request succeeds, and showActions
+     * keeps the controls that need it disabled until then.
      */
     private var mData: MarketBean? = null
     /**
-     * Owner's number copied in showData. It stays 0 when the bean has no owner, and it is the
-     * value handed to the circulation dialog.
-     */
-    private var number: Int = 0
+     * Label the layout gives the buy button. It is saved in onCreated, before showActions can
+     * replace it, so that it can be put back for an item that is for sale.
+     */
+    private var buyLabel: CharSequence = ""
     /**
      * Read from the arguments in onCreated. It decides which layout branch showData fills.
      */
@@ -60,6 +60,11 @@
         // sends no new request.
         if (!isBack) {
             showFullScreen()
+            // Nothing is loaded yet, so the controls that need the item start out disabled. This
+            // comes before the request, so it can never overwrite the state set by showData.
+            buyLabel = getView()!!.findViewById<TextView>(R.id.tv_by).text
+            showActions(null)
+
             arguments?.let {
                 val treasureID = it.getString("treasureID", "")
                 val ubId = it.getInt("ub_id", 0)
@@ -82,6 +87,8 @@
 
     /**
      * Called by the presenter after either the normal request or the blind-box request succeeds.
+     * The author block, the owner views and the controls are set for every bean, also when the bean
+     * lacks the matching data.
      * Views are looked up through getView()!!, so it expects the page's view to still exist when
      * the response arrives.
      */
@@ -90,10 +97,8 @@
         ImageHelper.showGifImage(requireContext(), data.upfile, getView()!!.findViewById(R.id.iv_pic))
         getView()!!.findViewById<TextView>(R.id.tv_name).text = data.name
 
-        // Blind mode hides the author and info blocks instead of filling brand, issuer, time and
-        // serial fields.
+        // Blind mode hides the info block instead of filling brand, issuer, time and serial fields.
         if (isBlind){
-            getView()!!.findViewById<LinearLayout>(R.id.ll_author_info).visibility = View.GONE
             getView()!!.findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
         }else{
             getView()!!.findViewById<TextView>(R.id.tv_brand_name).text = data.brand
@@ -103,27 +108,31 @@
             getView()!!.findViewById<TextView>(R.id.tv_number).text = data.no
         }
 
-        // The author views are filled only when artInfo is present; otherwise they keep their
-        // layout defaults.
-        data.artInfo?.let {
+        // Without artInfo the author block would only show its layout defaults, so it is hidden
+        // then, just as it is in blind mode.
+        val artInfo = data.artInfo
+        getView()!!.findViewById<LinearLayout>(R.id.ll_author_info).visibility =
+            if (isBlind || artInfo == null) View.GONE else View.VISIBLE
+        artInfo?.let {
             ImageHelper.showImage(requireContext(), it.avatar, getView()!!.findViewById(R.id.iv_author))
             getView()!!.findViewById<TextView>(R.id.tv_author).text = it.name
             StringUtils.showHtmlText(it.content, getView()!!.findViewById(R.id.tv_author_desc))
         }
 
-        data.owner?.let {
-            number = it.number
-            getView()!!.findViewById<TextView>(R.id.tv_owner_name).text = it.username
-            getView()!!.findViewById<TextView>(R.id.tv_price).text = "¥ " + StringUtils.getPriceString(it.consign_price)
-
-            // A locked consignment turns the buy button into the "已锁定" label, disables it and sets
-            // its background alpha to 128 of 255, about half opacity.
-            if (it.consign_state == DaoConstant.STATUS.S_LOCK_MARKET){
-                getView()!!.findViewById<TextView>(R.id.tv_by).text = "已锁定"
-                getView()!!.findViewById<TextView>(R.id.tv_by).isEnabled = false
-                getView()!!.findViewById<TextView>(R.id.tv_by).background.alpha = 128
-            }
-        }
+        // Without an owner there is neither a seller nor a price, so both views show a dash instead
+        // of their layout defaults.
+        val owner = data.owner
+        val ownerNameView = getView()!!.findViewById<TextView>(R.id.tv_owner_name)
+        val priceView = getView()!!.findViewById<TextView>(R.id.tv_price)
+        if (owner == null){
+            ownerNameView.text = NO_OWNER_TEXT
+            priceView.text = NO_OWNER_TEXT
+        }else{
+            ownerNameView.text = owner.username
+            priceView.text = "¥ " + StringUtils.getPriceString(owner.consign_price)
+        }
+
+        showActions(data)
 
         RichText.from(data.content).into(getView()!!.findViewById(R.id.tv_collection_desc))
 
@@ -132,6 +141,39 @@
         getView()!!.findViewById<TextView>(R.id.tv_circular_num).text = data.circularNum.toString()+"枚"
     }
 
+    /**
+     * Decides which of the share, buy and circulation controls can be tapped. Null means that no
+     * item is loaded. Every call sets all three, so nothing is left over from an earlier item.
+     */
+    private fun showActions(data: MarketBean?) {
+        val owner = data?.owner
+        val isLocked = owner != null && owner.consign_state == DaoConstant.STATUS.S_LOCK_MARKET
+        val canBuy = owner != null && !isLocked
+
+        val buyView = getView()!!.findViewById<TextView>(R.id.tv_by)
+        buyView.text = when {
+            isLocked -> "已锁定"
+            data != null && owner == null -> "暂不可购买"
+            else -> buyLabel
+        }
+        buyView.isEnabled = canBuy
+        // mutate() keeps the alpha away from other views that use the same drawable resource.
+        buyView.background?.mutate()?.alpha = if (canBuy) BACKGROUND_OPAQUE else BACKGROUND_DIMMED
+
+        setAvailable(R.id.iv_share, data?.shareItem != null)
+        // A blind box keeps this entry without an owner; any other item needs the owner's number.
+        setAvailable(R.id.ll_circulation_info, data != null && (isBlind || owner != null))
+    }
+
+    /**
+     * Enables the view, or disables it and shows it at half opacity.
+     */
+    private fun setAvailable(viewId: Int, available: Boolean) {
+        val view = getView()!!.findViewById<View>(viewId)
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
+    }
+
     override fun onResumed() {
 
     }
@@ -154,7 +196,8 @@
     }
 
     /**
-     * Returns false for every id, including the early return on tv_by.
+     * Returns false for every id, including the early return on tv_by. Share, buy and circulation
+     * taps arrive only while showActions has their views enabled.
      */
     override fun doClick(v: View): Boolean {
         when (v.id) {
@@ -179,11 +222,22 @@
             }
 
             R.id.ll_circulation_info -> {
-                // Passes 0 if showData has not run yet or the bean had no owner.
-                presenter.showCirculation(number)
+                // Passes 0 only for a blind box whose bean has no owner.
+                presenter.showCirculation(mData?.owner?.number ?: 0)
             }
         }
 
         return false
     }
+
+    companion object {
+        /** Shown as seller and price when the item has no owner. */
+        private const val NO_OWNER_TEXT = "--"
+
+        /** Background alpha of the buy button, out of 255, when it can be tapped. */
+        private const val BACKGROUND_OPAQUE = 255
+
+        /** Background alpha of the disabled buy button, about half opacity. */
+        private const val BACKGROUND_DIMMED = 128
+    }
 }
